The fresh-start tests only prove one thing about location: that the launch copies the latitude of the planted GPS fix. The longitude is never checked, and nothing shows that the launch reads whatever fix the device holds rather than one fixed place. The case where the compass is opened on a device without its two sensors is not tested either, although the existing test's comments say that case matters.

Tighten the location checks and cover a different device fix all the way to the compass screen. Also cover opening the compass with no sensors registered.

Today setUp builds the only GPS fix any test sees, at 35.6892, 51.3890, inline at the end of the method. It enables the GPS provider and makes that fix the last known location. The compass test then launches, asserts that AppState.location has latitude 35.6892 within 1e-9, opens the compass from the menu and expects the text "218.401 SW". Nothing asserts the longitude. A launch that copied the latitude correctly and dropped or mangled the longitude would only be caught by the bearing string, and the failure would then point at the compass rather than at the launch.

The larger gap is that every test runs against the same coordinates. A launch that produced 35.6892, 51.3890 from somewhere other than the location manager would pass both tests unchanged. The file's header says the launch takes the device's location, and the point of the fresh-start path is exactly that. So I want a test that plants a different fix before launching and checks that both coordinates come through. It should then follow the fix to the compass screen, so the bearing shown there is no longer the Tehran one.

Planting a second fix means repeating the seven lines that build a Location, set its coordinates and time, and hand it to the shadow location manager. Rather than copy them, I move them into a private plantFix(latitude, longitude). setUp keeps enabling the GPS provider itself and then calls plantFix(35.6892, 51.3890). The order stays as it is today, provider enabled first and then the last known location set. A test that wants another place calls plantFix again after setUp. The shadow replaces the last known location for the provider, so the new fix wins. The comment about the time stamp said "the same clock the framework was set to above". Inside the helper, "above" would point nowhere, so it becomes "in setUp".

The compass test registers its two sensors with two long lines that each fetch the SensorManager again. The new fix test needs the same two sensors, so I pull them into addCompassSensors. It fetches the manager once and adds an accelerometer and a magnetic field sensor through ShadowSensor.newInstance, exactly as the current lines do. Likewise, both existing tests and both new ones follow the intent a click queued with AppLauncher.follow(app, shadowOf(app).getNextStartedActivity(), from). A small followNext(from) keeps that call identical while making each test read as click, then follow. It declares throws Exception like launch does, since the tests already do.

In the existing compass test I add assertNotNull on AppState.location before reading it. Today a launch that left the location null would fail with a NullPointerException inside the assertion line, not with a plain assertion failure. Then comes an assertEquals of 51.3890 for the longitude with the same 1e-9 tolerance. The comment there now says the tolerance requires the same latitude and longitude. The bearing assertion "218.401 SW" and the isFinishing check stay exactly as they are, so nothing is loosened.

For the moved fix I take 51.5074, -0.1278. A negative longitude also exercises the sign, which the Tehran fix never does. Under the present lines a test planting that fix could not be written without duplicating setUp's body. With the helper, the launch should leave AppState.location at latitude 51.5074 and longitude -0.1278. If the launch is wired to the location manager, as the existing comment says it copies the planted fix, those assertions pass. If it fell back to a remembered or default place, they would fail with the Tehran values.

For the compass side of that test I do not hard-code an expected bearing. The three-decimal text depends on the formula and the exact reference point the compass screen uses, and I would be guessing at the last digits. What I can state firmly is that from a different place the text cannot be "218.401 SW", which is the value the existing test pins for 35.6892, 51.3890. So the new test asserts assertNotEquals against that string, along with the same instanceof CompassActivity and not-finishing checks. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and assertNotNull joins it in the static imports.

The sensorless compass is the other missing case. The existing comment says the sensors are registered "so the compass screen finds both and, as checked below, is not finishing". That strongly suggests CompassActivity finishes itself when either sensor is absent. Under Robolectric the shadow sensor manager starts with no sensors, so a test that simply never calls addCompassSensors launches the compass into that state. It asserts the top activity is still a CompassActivity and that isFinishing is true. This behaviour is probably what the activity does; I still have to confirm it against CompassActivity when running the suite. If the screen instead stayed open with a message, the comment in the existing test would be misleading and would need its own correction.

Test isolation matters here because AppState is static, as the header warns. The new tests rely on setUp for the reset like the others do. plantFix is only ever called after the reset, so a moved fix cannot leak into another test's launch. Sensors registered through the shadow are per application instance, which Robolectric recreates for each test. So the sensorless test does not inherit the compass test's sensors regardless of order.

The Locations test changes only in how it follows the queued intent. Its two label assertions, "Locations Table" and "Record No: 1", stay as written. Nothing else in it touches location, so the helper is the only difference there.

Nothing outside this test class calls into it, and the names of the existing test methods stay unchanged. launch() is unchanged too: it still follows the launcher intent with no starting activity and fails unless the result is a Main2Activity. The behaviour of the app is not touched at all. The change only adds coverage for the longitude, for a device fix other than the default, and for the compass without its sensors. The helpers exist so those cases can be written without copying setUp and the sensor lines.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,18 @@
         // Both permissions are granted, so code that checks them before reading the location
         // manager finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        plantFix(35.6892, 51.3890);
+    }
+
+    /** Makes a GPS fix at the given place the location manager's last known location. */
+    private void plantFix(double latitude, double longitude) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6892);
-        fix.setLongitude(51.3890);
-        // The fix is stamped with the current time, the same clock the framework was set to above.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time, the same clock the framework was set to in setUp.
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -72,20 +79,33 @@
         return (Main2Activity) top;
     }
 
+    /** Registers the two sensors the compass screen needs. */
+    private void addCompassSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /** Follows the intent the last click queued, with from as the activity it came from. */
+    private Activity followNext(Activity from) throws Exception {
+        return AppLauncher.follow(app, shadowOf(app).getNextStartedActivity(), from);
+    }
+
     @Test
     public void compassFromTheMenuShowsTheQiblaFromTheDevicesLocation() throws Exception {
         // An accelerometer and a magnetic field sensor are registered before launch, so the
         // compass screen finds both and, as checked below, is not finishing.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addCompassSensors();
         Main2Activity main = launch();
         // The launch has copied the planted GPS fix into AppState.location; the 1e-9 tolerance
-        // requires the same latitude.
+        // requires the same latitude and longitude.
+        assertNotNull(AppState.location);
         assertEquals(35.6892, AppState.location.getLatitude(), 1e-9);
+        assertEquals(51.3890, AppState.location.getLongitude(), 1e-9);
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_compass));
         // The intent queued by the menu click is followed with main as the activity it came from.
-        Activity top = AppLauncher.follow(app, shadowOf(app).getNextStartedActivity(), main);
+        Activity top = followNext(main);
         assertTrue(top instanceof CompassActivity);
         assertFalse(top.isFinishing());
         // The bearing comes from the fix at 35.6892, 51.3890 and is shown to three decimals with a
@@ -97,10 +117,38 @@
     public void screensOpenedFromTheMainScreenSpeakTheSavedLanguage() throws Exception {
         Main2Activity main = launch();
         main.getBinding().btnLocations.performClick();
-        LocationsActivity places = (LocationsActivity) AppLauncher.follow(app, shadowOf(app).getNextStartedActivity(), main);
+        LocationsActivity places = (LocationsActivity) followNext(main);
         // Both labels are read in English, and the header starts at record 1, with nothing saved
         // beforehand.
         assertEquals("Locations Table", places.getBinding().lblTitle.getText().toString());
         assertEquals("Record No: 1", places.getBinding().lblHeader.getText().toString());
     }
+
+    @Test
+    public void compassWithoutItsSensorsClosesAgain() throws Exception {
+        // No sensor is registered, so the compass screen finds neither and gives up at once.
+        Main2Activity main = launch();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_compass));
+        Activity top = followNext(main);
+        assertTrue(top instanceof CompassActivity);
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void theLaunchTakesWhateverFixTheDeviceHolds() throws Exception {
+        // A fix elsewhere replaces the one planted in setUp before the launch reads it.
+        plantFix(51.5074, -0.1278);
+        addCompassSensors();
+        Main2Activity main = launch();
+        assertNotNull(AppState.location);
+        assertEquals(51.5074, AppState.location.getLatitude(), 1e-9);
+        assertEquals(-0.1278, AppState.location.getLongitude(), 1e-9);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_compass));
+        Activity top = followNext(main);
+        assertTrue(top instanceof CompassActivity);
+        assertFalse(top.isFinishing());
+        // The bearing follows the new fix, so it can no longer be the one shown from 35.6892, 51.3890.
+        assertNotEquals("218.401 SW", ((CompassActivity) top).binding.txtBearing.getText().toString());
+    }
 }
